The room-type card binding packs everything into one long method, and the same things are written out several times. The 4 corner radius is typed once for the card background and again for the photo. The primary color is looked up three times for the occupancy ring. The two counts are converted to text the same way, each with its own copy of the call. A later change to the radius, the ring colors or the count formatting can easily be made in one spot and missed in the other. The card must look and behave exactly as it does today.

Today convert does all the work inline. It gives the root layout a white background with a 4f corner radius and loads the photo through Glide with a RoundedCorners transform whose radius is DensityUtil.dip2px(mContext, 4). It sets the name, then turns the reserve count and the stock into strings with String.valueOf. Last, it builds a two-element gradient array from ColorUtils.getColor(R.color.colorPrimary) twice and calls setValue with a third lookup of the same color plus colorPrimary_percent. Both the card and the photo use a radius of 4, and the primary color appears three times. The count conversion is repeated, together with its reason.

The duplication is small, but it is the kind that drifts. If someone wants a 6dp radius, nothing ties the literal 4f in the shape call to the 4 in the Glide call. If the ring should switch to a real gradient or another color, three identical calls have to be told apart. So I want one named radius, one place that draws the occupancy ring, and one place that writes a count as text. After that, convert reads as a short list of what the card shows.

The radius becomes a private static final int CORNER_RADIUS of 4. I pick int and not float on purpose. The shape call currently takes 4f, so its parameter is a float type, and an int widens to it as 4.0f, which is the same value. dip2px is called with the int literal 4, so passing an int keeps that call exactly as it is, whatever its parameter type is. A float constant could fail to compile if dip2px expects an int.

The photo loading moves into bindPhoto(ImageView, HotelRoomInfoBean). It takes the bean rather than the URL, so I don't have to assume what type getImageUrl returns. Glide.load is overloaded, and keeping the call exactly as it stands keeps the same overload. The comment about RoundedCorners taking pixels goes with it, reworded so it refers to the dp radius and no longer to a literal 4dp.

The ring moves into bindOccupancy(CircleProgress, double). Declaring the parameter as double is safe whether getOccupancy returns float, double or a boxed Double. The original call already widened the value to double for Math.ceil, so the rounding is identical. Inside, the primary color is resolved once into a local and used for both gradient stops and the first setValue color. This is just a local variable inside one call, not a cache across rows, so each bind still reads the current resources. Both existing comments, on the solid-color ring and on rounding up, move with the code unchanged.

The count conversion becomes setCount(TextView, long) on the nested ViewHolder, next to the text views it writes. The existing comment says the counts are bare ints. A long parameter accepts an int, a long or a boxed Integer, and String.valueOf(long) prints the same digits as String.valueOf(int), so the text cannot change. I keep the comment about setText treating an int as a resource id, because that is the reason the helper exists. ViewHolder is an inner class that only this adapter uses, so adding a package-private method to it affects nothing outside. The file header says the holder fills its view fields. I extend that sentence so it also says the holder writes the counts.

Nothing public changes. The constructor, the generic types and the holder fields stay as they are, so the activity still builds the adapter with R.layout.item_hotel_room_type and an empty list. The calls happen in the same order: background, photo, name, reserve count, stock, then the gradient before the value. The color lookups are pure resource reads, so resolving the primary color once instead of three times has no visible effect.

Take a bean with occupancy 72.3, reserve count 5 and stock 12. Today the ring gets setValue(73, primary, primaryPercent) with a gradient of {primary, primary}, and the two labels read "5" and "12". Afterwards Math.ceil(72.3) is still 73, the same colors reach setValue, and setCount writes "5" and "12". For occupancy 0.0 both versions pass 0. For 0.01 both pass 1. A useful check binds such a bean into an inflated holder and asserts the label texts and the value on circleProgress. It should also confirm that the photo transform still uses dip2px of 4.

@@ -2,7 +2,7 @@
  * Renders each HotelRoomInfoBean as a room-type card with a white rounded background, a rounded
  * photo, the name, the reserved and stock counts and an occupancy ring. BaseQuickAdapter supplies
  * the holders and calls convert once per row with that row's bean. The nested ViewHolder fills its
- * view fields when it is built, so convert can use them directly.
+ * view fields when it is built, so convert can use them directly, and it writes both counts as text.
  */
 package com.bririno.standard.module.supplier.project.detail;
 
@@ -31,31 +31,38 @@
 
 public class RoomTypeAdapter extends BaseQuickAdapter<HotelRoomInfoBean, RoomTypeAdapter.ViewHolder> {
 
+    // Corner radius in dp shared by the card background and the photo, so both stay in step.
+    private static final int CORNER_RADIUS = 4;
+
     public RoomTypeAdapter(int layoutResId, @Nullable List<HotelRoomInfoBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(ViewHolder holder, HotelRoomInfoBean bean) {
-        ShapeUtils.setShapeCorner2ColorRes(holder.rootLayout, R.color.white, 4f);
-        // RoundedCorners takes a pixel radius, so 4dp is converted to pixels for the current
-        // screen density.
+        ShapeUtils.setShapeCorner2ColorRes(holder.rootLayout, R.color.white, CORNER_RADIUS);
+        bindPhoto(holder.roomIv, bean);
+        holder.roomNameTv.setText(bean.getGoodsSkuName());
+        holder.setCount(holder.checkInTv, bean.getReserveCount());
+        holder.setCount(holder.roomNumTv, bean.getStock());
+        bindOccupancy(holder.circleProgress, bean.getOccupancy());
+    }
+
+    private void bindPhoto(ImageView imageView, HotelRoomInfoBean bean) {
+        // RoundedCorners takes a pixel radius, so the dp radius is converted to pixels for the
+        // current screen density.
         Glide.with(mContext).load(bean.getImageUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext, 4))))
-                .into(holder.roomIv);
-        holder.roomNameTv.setText(bean.getGoodsSkuName());
-        // The counts are turned into strings because setText would read a bare int as a string
-        // resource id.
-        holder.checkInTv.setText(String.valueOf(bean.getReserveCount()));
-        holder.roomNumTv.setText(String.valueOf(bean.getStock()));
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext, CORNER_RADIUS))))
+                .into(imageView);
+    }
 
-
+    private void bindOccupancy(CircleProgress circleProgress, double occupancy) {
+        int primaryColor = ColorUtils.getColor(R.color.colorPrimary);
         // Both gradient stops are the same primary color, so the ring draws as one solid color.
-        int[] colors = {ColorUtils.getColor(R.color.colorPrimary), ColorUtils.getColor(R.color.colorPrimary)};
-        holder.circleProgress.setGradientColors(colors);
+        circleProgress.setGradientColors(new int[]{primaryColor, primaryColor});
         // Occupancy is rounded up to a whole number, so 72.3 shows as 73 and any non-zero fraction
         // shows as at least 1.
-        holder.circleProgress.setValue((int) Math.ceil(bean.getOccupancy()), ColorUtils.getColor(R.color.colorPrimary), ColorUtils.getColor(R.color.colorPrimary_percent));
+        circleProgress.setValue((int) Math.ceil(occupancy), primaryColor, ColorUtils.getColor(R.color.colorPrimary_percent));
     }
 
 
@@ -80,5 +87,11 @@
             // non-null.
             ButterKnife.bind(this, view);
         }
+
+        void setCount(TextView textView, long count) {
+            // The count is turned into a string because setText would read a bare int as a string
+            // resource id.
+            textView.setText(String.valueOf(count));
+        }
     }
 }
